Turning on SD-card resources currently makes the engine load every asset from the fixed relative path "sdcard/telmevex/car24/assets/". That only works where the process happens to resolve it to the real external storage. Nothing checks that storage is mounted or that the assets folder exists. When it is missing, all asset loads fail instead of using the packaged assets. The folder should be found under the device's actual external storage root, as an absolute path. SD loading should only switch on when that folder can really be read; otherwise normal loading should stay.

Near its end, `configure` checks `ConfigManager.getInstance().useSdResources()`. When that is true, it does two things with no further checks. It sets `EngineSettings.loadType` to `Res.LoadType.SD` and assigns `EngineSettings.sdAssetsPath` the literal "sdcard/telmevex/car24/assets/". The header comment says the class "can switch asset loading to external storage", and the preference alone decides it.

I see two weaknesses in those lines. First, the path is relative, with no leading slash. Whatever opens files under it will probably resolve it against the process working directory. For an app process that is usually the filesystem root, so it probably becomes /sdcard/telmevex/car24/assets/. That works only where /sdcard exists and points at the primary external storage, and many devices mount it elsewhere. Second, nothing checks that the storage is mounted or that the folder exists. If the user has the preference on but the card is unmounted, or the assets were never copied, the loader is still told to use SD. Every later resource lookup then fails, even though the packaged assets would have worked.

I want both fixed here. `configure` is where the loader's path and mode are chosen, so the path and the decision belong together.

The platform already reports where external storage lives. `Environment.getExternalStorageDirectory()` gives the root, and `Environment.getExternalStorageState()` says whether it is usable. I keep the same subfolder, telmevex/car24/assets, in a private constant `SD_ASSETS_DIR`. Anyone who already copied assets to that folder keeps them in the same place. Only the way the root is found changes. I build a `File` from the root and that constant and require `isDirectory()` and `canRead()`. I then take `getAbsolutePath()` and add `File.separator` if it is missing. The old literal ended with a slash, and the loader probably joins file names straight onto the prefix, so the trailing separator must stay.

For the storage state I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. The engine only reads assets, so a read-only mount is fine, and rejecting it would throw away a usable card. Any other state means the folder cannot be relied on, such as unmounted, removed, shared over USB or checking. Then the resolver returns null without touching the filesystem.

I could have used the `Context` that `configure` already receives, through `getExternalFilesDir`. That would move the assets into an app-private folder and break every existing install that put them under the shared telmevex folder. The folder layout is something users set up by hand, so I leave it unchanged.

When the resolver returns null, I leave both `loadType` and `sdAssetsPath` alone. The engine then keeps whatever loading mode it defaults to, probably packaged assets. I do not assign a default enum value myself. The only `Res.LoadType` value this code names is `SD`, and guessing the others would be wrong. The SD branch now sets the mode only together with a path it has checked, so the mode can no longer point at a missing folder. I split the work into two private static helpers, `resolveSdAssetsPath` and `isExternalStorageReadable`. The `configure` branch then reads as one decision, and neither helper needs instance state.

Example one: a device whose primary external storage is /storage/emulated/0, with the assets folder copied there and the preference on. Today the path is "sdcard/telmevex/car24/assets/", which depends on /sdcard being a working link. With the new lines the state is mounted and the folder is a readable directory. `sdAssetsPath` becomes "/storage/emulated/0/telmevex/car24/assets/" and `loadType` becomes SD. Example two: the same device with the card unmounted and the preference still on. Today `loadType` is SD and the path is the same literal, so every asset fails to load. With the new lines `isExternalStorageReadable` is false, nothing is assigned, and the game runs on its default assets.

Other effects: the header comment must now say the switch happens only when the folder can be read, and I update it. Two imports are needed, `android.os.Environment` and `java.io.File`. The other overrides stay as they are, and so do the render-size switch and the device check. The public signature stays the same, so the places that simply construct `new EngineConfig()` and hand it to the engine keep compiling. The runtime test is one of those. It only reaches the new code if the stubbed `ConfigManager` reports SD resources as on. In that case, on a plain JVM, `Environment` may need to be backed by an Android test runtime, which still has to be checked.

A test should pin down three cases with `useSdResources()` true. With external storage mounted and the folder present, `loadType` is SD and `sdAssetsPath` is absolute, starts with the storage root and ends with the separator. With the folder missing, or with a plain file at that name, neither field changes from its earlier value. With the state set to unmounted, neither field changes either, even if the folder exists. A fourth case should cover a read-only mount with the folder present and check that SD loading is still chosen.

@@ -1,13 +1,15 @@
 /*
  * Sets up the 3D engine once from a context by writing static engine and renderer fields. It
  * shrinks the render size to match the chosen video quality, lowers resolution on one device
- * family and can switch asset loading to external storage. The other overrides give fixed answers
+ * family and can switch asset loading to external storage when the assets folder there can be
+ * read; otherwise the default loading stays in place. The other overrides give fixed answers
  * to the engine's questions about image caching, mesh data release and render quality.
  */
 package com.telmevex.car.config;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.threed.jpct.Texture;
 import com.threed.jpct.Config;
@@ -16,10 +18,15 @@
 import com.telmevex.woo3d.config.EngineSettings;
 import com.telmevex.woo3d.resource.Res;
 
+import java.io.File;
+
 /**
  * 引擎配置
  */
 public class EngineConfig implements EngineConfigurator {
+	/** SD卡资源目录（相对外部存储根目录） */
+	private static final String SD_ASSETS_DIR = "telmevex/car24/assets";
+
 	@Override
 	public void configure(Context context) {
 		Config.T = true;
@@ -71,11 +78,43 @@
 			EngineSettings.resolutionDownscale = 3;
 		}
 
-		//使用SD卡资源
+		//使用SD卡资源（目录不可用时保留默认加载方式）
 		if(ConfigManager.getInstance().useSdResources()) {
-			EngineSettings.loadType = Res.LoadType.SD;
-			EngineSettings.sdAssetsPath = "sdcard/telmevex/car24/assets/";
+			String sdAssetsPath = resolveSdAssetsPath();
+			if (sdAssetsPath != null) {
+				EngineSettings.loadType = Res.LoadType.SD;
+				EngineSettings.sdAssetsPath = sdAssetsPath;
+			}
 		}
+	}
+
+	/**
+	 * 解析SD卡资源目录
+	 *
+	 * @return 以分隔符结尾的绝对路径，外部存储不可读或目录不存在时返回null
+	 */
+	private static String resolveSdAssetsPath() {
+		if (!isExternalStorageReadable()) {
+			return null;
+		}
+		File assetsDir = new File(Environment.getExternalStorageDirectory(), SD_ASSETS_DIR);
+		if (!assetsDir.isDirectory() || !assetsDir.canRead()) {
+			return null;
+		}
+		String path = assetsDir.getAbsolutePath();
+		if (!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * 外部存储是否已挂载（只读挂载也可读取资源）
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	@Override
